The RAML writer has no way to apply traits to a method. A converted operation can carry a display name, description, query parameters, headers, body, responses and securedBy, but not the RAML 1.0 `is` list. Shared behaviour such as paging or common error handling therefore has to be copied into every method instead of referenced once.

Operations should be able to list applied traits, both plain names and parameterized references, and write them under `is` in a stable position. An operation with no traits should serialize exactly as it does today. Applying the same trait a second time should not produce a duplicate entry.

The method model is a plain Jackson bean. Its output keys are pinned by the @JsonPropertyOrder list, which names "displayName", "description", "queryParameters", "headers", "body", "responses" and "securedBy". Each collection field is marked NON_EMPTY, so empty maps and lists disappear from the output. Nothing in the class represents RAML's `is` property, so a trait declared at the document level can never be attached to a method. The converter builds operations through the fluent setters with `new RamlOperation()`, so anything it should be able to emit has to exist here first.

In RAML a trait application takes one of two shapes. It is either a bare name, such as `secured`, or a single-key mapping from the trait name to its parameters, such as `paged: {maxItems: 10}`, and the two can be mixed in one list. For that reason I model the list as List<Object>, holding either a String or a single-entry map whose value is the parameter map. A dedicated reference class would be tidier in Java. But it would need its own serializer to flatten to the bare-name form, while a String and a LinkedHashMap already serialize to exactly the YAML RAML expects. This also keeps deserialization trivial, because Jackson turns an `is` sequence into Strings and LinkedHashMaps without extra configuration.

The Java field is named `traits` so it reads naturally in code, and @JsonProperty("is") maps it to the RAML key. Like its siblings it gets NON_EMPTY and starts as an empty ArrayList. An operation with no traits therefore writes exactly the keys it writes today, which matters because generated RAML should not change for inputs that never touch traits. I put "is" into the property order right after "description", ahead of the parameter and body keys. That reads the way RAML examples usually present a method: what it is first, then what it takes. Since the key is absent when empty, the order of every existing output stays the same.

The bulk setter follows the existing pattern exactly. @JsonSetter("is") on a fluent method that swaps null for a fresh ArrayList and stores a non-null list as given, just as securedBy does. Like securedBy, a list passed in this way is kept as-is, so an immutable list handed to the setter stays immutable. I accept that for consistency rather than copying defensively in only one setter.

The part that needs more thought is the incremental API. The converter will most likely add traits one at a time, so there is `trait(String name)` for bare references and `trait(String name, Map<String, Object> parameters)` for parameterized ones. A null or empty parameter map collapses to the bare form, because `paged: {}` and `paged` mean the same to a reader and the bare form is cleaner. The parameters are copied into a new LinkedHashMap, so a caller reusing its map for the next operation cannot change this one afterwards, and insertion order survives into the output.

Duplicates are the real edge case. Listing the same trait twice under one method is at best redundant and at worst rejected by RAML tooling. Silently dropping the second application would lose the newer parameters, so I replace the existing entry at its original position instead. That keeps the list's order stable and lets the last call win. Finding the name of an existing entry means handling both shapes. For a map I take its first key, and I guard against an empty map that could only arrive through the bulk setter or the public field, so `iterator().next()` never throws. Anything else is turned into a name with String.valueOf. A null or empty name is a programming error rather than data to write, so both adders throw IllegalArgumentException through a shared private helper instead of emitting `- null`.

Here are two examples. Today, an operation built with displayName("list") and a 200 response writes displayName and responses and nothing else, and there is no way to reference `paged`. Under the new lines the same operation writes the same two keys unchanged. Calling trait("paged", {maxItems: 10}) and then trait("secured") adds `is: [ {paged: {maxItems: 10}}, secured ]` between displayName and responses. A further trait("paged", {maxItems: 20}) leaves two entries, with paged still first and now carrying maxItems 20.

A test should pin down four things. An operation without traits serializes with no `is` key. Mixed bare and parameterized traits serialize in insertion order and in the two RAML shapes. Re-applying a trait replaces it in place rather than appending. An empty parameter map yields the bare name. A round-trip test that reads an `is` list back through the setter and writes it again would confirm that the Object list survives Jackson both ways. The converter itself does not need to change for any of this to compile. Wiring trait references from the source model into it is the natural next step, but that belongs to that class.

@@ -6,6 +6,7 @@
 package com.obletix.definitions.raml10.writer.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.obletix.definitions.raml10.writer.model.body.RamlBody;
@@ -20,7 +21,8 @@
 import java.util.TreeMap;
 
 @JsonPropertyOrder({
-    "displayName", "description", "queryParameters", "headers", "body", "responses", "securedBy"})
+    "displayName", "description", "is", "queryParameters", "headers", "body", "responses",
+    "securedBy"})
 public class RamlOperation {
     public String displayName;
     public String description;
@@ -36,6 +38,11 @@
     public Map<Integer, RamlResponse> responses = new TreeMap<>();
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     public List<RamlSecuredBy> securedBy = new ArrayList<>();
+    // Traits applied to this method, written under "is" in insertion order. Each entry is either a
+    // trait name or a single-key map from the trait name to its parameter map.
+    @JsonProperty("is")
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    public List<Object> traits = new ArrayList<>();
 
     public RamlOperation displayName(String name) {
         this.displayName = name;
@@ -44,6 +51,12 @@
 
     public RamlOperation description(String description) {
         this.description = description;
+        return this;
+    }
+
+    @JsonSetter("is")
+    public RamlOperation traits(List<Object> traits) {
+        this.traits = traits == null ? new ArrayList<>() : traits;
         return this;
     }
 
@@ -77,4 +90,37 @@
         this.securedBy = securedBy == null ? new ArrayList<>() : securedBy;
         return this;
     }
+
+    public RamlOperation trait(String name) {
+        return applyTrait(name, name);
+    }
+
+    public RamlOperation trait(String name, Map<String, Object> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return trait(name);
+        }
+        Map<String, Object> reference = new LinkedHashMap<>();
+        reference.put(name, new LinkedHashMap<>(parameters));
+        return applyTrait(name, reference);
+    }
+
+    // Applying a trait that is already listed replaces the earlier entry in place, so the list
+    // never holds the same trait twice and keeps its original order.
+    private RamlOperation applyTrait(String name, Object reference) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Trait name must not be empty");
+        }
+        for (int i = 0; i < traits.size(); i++) {
+            Object existing = traits.get(i);
+            String existingName = existing instanceof Map && !((Map<?, ?>) existing).isEmpty()
+                ? String.valueOf(((Map<?, ?>) existing).keySet().iterator().next())
+                : String.valueOf(existing);
+            if (name.equals(existingName)) {
+                traits.set(i, reference);
+                return this;
+            }
+        }
+        traits.add(reference);
+        return this;
+    }
 }
